Many SNMP tables are indexed by several objects at once, such as an interface number followed by an address or a name. The walk interface only hands out the index as one piece, so every caller that needs a single component must count sub-identifiers and convert them by hand. Let callers read one component of a compound index directly: a run of integers, a length-prefixed string, raw octets or a dotted IPv4 address. A component that does not fit the index must fail clearly, not yield a wrong value. Existing methods and implementers must keep working unchanged.

The interface gives three views of the index at the current walk step: intIndex returns an int array, stringIndex a String and asciiIndex a char array. None of them takes a position or a length, so each one can only speak about the index in one piece. That is enough when a table has a single index object. It is not enough when the index concatenates several, which is a common layout in SNMP tables.

For such a table the only workable route is intIndex, followed by arithmetic in the caller. The caller has to know where a component starts, copy the right number of elements, check that they are there, and convert them to text or bytes. The conversions are easy to get slightly wrong: a string component carries its own length in front, and an octet above 127 turns negative once it sits in a Java byte. This knowledge belongs to the index and not to each table reader, so the walk interface is the right home for it.

Take an index of {4, 101, 116, 104, 48, 2}, a length-prefixed name followed by a number. Today intIndex can give those six integers, and the caller must see that 4 is a length, turn the next four into characters, and find the number at position 5. With the new methods, stringIndexPart(0) reads the length 4, takes positions 1 to 4 and returns "eth0". The next component starts at 0 + 1 + 4 = 5, and intIndexPart(5, 1) returns {2}.

I build everything on intIndex, because it is the view that keeps the sub-identifiers as numbers. Starting from stringIndex would mean parsing text whose exact form the interface does not define, and asciiIndex is documented for the case where each character sits on its own node, which does not hold for a numeric component. intIndexPart does the slicing and the bounds check, octetIndexPart adds the octet range check on top of it, and the string and address forms sit on octetIndexPart. Each rule therefore lives in one place.

SnmpWalkStopper implements this interface, and there may be other implementers. A new abstract method would stop them from compiling, so these are default methods that need nothing beyond intIndex. The cost is that the module must be built at Java 8 source level or later, which still has to be checked before this goes in. A separate static helper taking an int array would avoid that requirement, but callers would then have to find it and feed it themselves, and an implementer could not override it with something cheaper. I also have to check that no implementer already has a method with one of the new names; that is unlikely given how specific they are.

Bounds need care because Arrays.copyOfRange pads with zeros when the end lies past the array. A truncated index would then silently produce a plausible but wrong component. So intIndexPart compares first: a negative position, a negative length, or a length greater than index.length minus pos is refused with an IndexOutOfBoundsException. Writing the comparison as a subtraction avoids the overflow that pos + length could cause for a huge length. For {9, 101, 116}, stringIndexPart(0) reads a length of 9, asks for nine elements from position 1 of a three-element index, and fails with "No index part at 1 of length 9, index length is 3".

The second way to fail is a number that is not an octet. A sub-identifier can be far larger than 255, and a plain cast to byte would drop the high bits: 300 would become 44. That usually means the caller has the wrong position, so octetIndexPart throws an IllegalArgumentException that names the value and where it stands. For {3, 300, 1}, octetIndexPart(0, 2) reports "Index sub-identifier 300 at 1 is not an octet". I use unchecked exceptions here because these are mismatches between the caller's idea of the table and the index, whereas ShadobException still passes through from intIndex itself.

For text I decode with ISO_8859_1, so that each octet becomes exactly one character whatever the platform default charset is. That also makes the rule for the next position hold: the returned string's length equals the number of octets read. A string declared IMPLIED has no length in front, so stringIndexPart is the wrong call for it, and its comment says so; octetIndexPart with an explicit length covers that case. The address form masks each byte with 0xff, so an octet of 192 prints as 192 and not as -64.

The three existing index methods keep their signatures and comments, so code that calls them is unaffected. The type comment gains a short explanation of compound indexes and of what a position means, since all four methods share that convention. The file also needs imports for Arrays and StandardCharsets.

A test can use a small stub whose intIndex returns a fixed array. It should pin down the name-and-number example, an empty string component with length 0, a part that ends exactly at the end of the index, and one that runs a single element past it. It should also cover octets 0, 255 and 256, an address with an octet above 127, and negative positions and lengths.

@@ -1,9 +1,16 @@
 package com.cisco.nm.xms.xdi.interfaces;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.cisco.nm.lib.snmp.lib.SnmpOid;
 import com.cisco.nm.xms.xdi.transport.shadob.ShadobException;
 
 /**  Interface for SNMP walk iterator.
+ *
+ *   A table indexed by several objects has a compound index. Its components
+ *   are read with the IndexPart methods, which take the zero-based position
+ *   of the first sub-identifier of the component in the intIndex array.
  *
  */
 public interface SnmpWalkStopperIf {
@@ -20,16 +27,68 @@
      */
     int[] intIndex() throws ShadobException;
 
+    /**
+     * Get a run of sub-identifiers from a compound index.
+     * @return the sub-identifiers, exactly length of them
+     * @throws IndexOutOfBoundsException if the index does not hold the whole run
+     */
+    default int[] intIndexPart(int pos, int length) throws ShadobException {
+        int[] index = intIndex();
+        if (pos < 0 || length < 0 || length > index.length - pos) {
+            throw new IndexOutOfBoundsException("No index part at " + pos
+                + " of length " + length + ", index length is " + index.length);
+        }
+        return Arrays.copyOfRange(index, pos, pos + length);
+    }
+
     /** 
      * Get string index
      */
     String stringIndex() throws ShadobException;
+
+    /**
+     * Get a length-prefixed string from a compound index. The position is
+     * that of the length; the next component starts at pos + 1 + the length
+     * of the returned string. Not for IMPLIED strings, which have no length
+     * in front; use octetIndexPart for those.
+     */
+    default String stringIndexPart(int pos) throws ShadobException {
+        int length = intIndexPart(pos, 1)[0];
+        return new String(octetIndexPart(pos + 1, length), StandardCharsets.ISO_8859_1);
+    }
 
     /** 
      * Get index as array of ASCII letters. This method could be used when 
      * each character has index on a separate node (.ASCII index)
      */
     char[] asciiIndex() throws ShadobException;
+
+    /**
+     * Get octets from a compound index, one per sub-identifier
+     * (a MAC address, for example).
+     * @throws IllegalArgumentException if a sub-identifier is not in 0..255
+     */
+    default byte[] octetIndexPart(int pos, int length) throws ShadobException {
+        int[] part = intIndexPart(pos, length);
+        byte[] octets = new byte[length];
+        for (int i = 0; i < length; i++) {
+            if (part[i] < 0 || part[i] > 255) {
+                throw new IllegalArgumentException("Index sub-identifier " + part[i]
+                    + " at " + (pos + i) + " is not an octet");
+            }
+            octets[i] = (byte) part[i];
+        }
+        return octets;
+    }
+
+    /**
+     * Get an IPv4 address from a compound index, in dotted form.
+     */
+    default String addressIndexPart(int pos) throws ShadobException {
+        byte[] octets = octetIndexPart(pos, 4);
+        return (octets[0] & 0xff) + "." + (octets[1] & 0xff) + "."
+            + (octets[2] & 0xff) + "." + (octets[3] & 0xff);
+    }
 
     /** 
      * Get value at the current step.
